Anyone who asks for tourist points gets every point stored on the device. Points are kept from one request to the next, so that list can take in places from areas the user has already left, and a screen that needs only some of them has to trim the list itself after delivery. Let a caller say which stored points it wants when it creates the task, and deliver only those, both from storage and after a fresh download. What gets downloaded and saved must not shrink, and callers that state no preference must get what they get today.

The task has one constructor, taking a context and a listener, and fetchItems hands back whatever loadAll returns. A caller therefore has no say in the contents of the list. The code that handles a server reply makes this more noticeable: it inserts the new points and then fills the result through getItems, and the comment there says outright that the result reflects the stored points and not just this reply. There is no delete beside that insert, so unless the DAO clears rows itself, which is still to be checked, points from earlier requests stay in the list.

The need, then, is a way for a caller to narrow what it receives. The question is which criterion to offer. Distance, language and topic are all plausible, and each would mean a separate option here with its own rules. I prefer a small interface with one method that takes a TouristPoint and answers whether to keep it. The caller knows why it wants a subset, and the task only needs a yes or no for each point.

The natural place to apply it is fetchItems, because that is where stored points enter the task. The parent's getItems probably goes through fetchItems, given the comment about the stored points, so a single check there should cover both a plain read and the read after a download. I want to confirm that in the parent class. If getItems turned out to keep an earlier list, the post-download result would already be stale today, so the filter would not be the cause.

The tempting alternative is to filter the reply before insertAll. That would be wrong, because the request time and location are saved under keys that all instances of this task share. If one screen kept only museums and dropped the rest before the insert, the next screen would probably find a recent request on record, skip the download and never see the missing points. Saving the whole reply and narrowing only on the way out keeps one caller's preference from affecting another. I put a short comment beside the insert so nobody moves the check there later.

A second alternative is a query with conditions in the DAO. It would load fewer rows, but it ties the option to whichever columns I choose now and reaches into another file. Filtering in memory costs one pass over a list that is already loaded in full today, so the extra work is small. Java's own Predicate type would also express the idea, but on Android it depends on the API level, and a nested interface avoids having to check which levels the app supports.

I pass the filter through a second constructor instead of a setter, so it is fixed before the task can run and the field can be final. The existing constructor delegates with null, which means no filter. TouristManager builds the task with a context and a listener, and that call keeps compiling and keeps getting every stored point. The weekly interval, the 1000 m distance and the three preference keys move unchanged into the new constructor's super call, so both forms follow the same refresh rules.

Take five stored points, A to E, and a caller interested in B and D. Under the present lines fetchItems returns all five, and the caller has to discard three. With a filter accepting B and D, fetchItems returns a new list holding B and D, in the order loadAll gave them. With no filter the method returns the very list that loadAll produced, not a copy, so existing callers see no difference even in the object they receive.

Now suppose a reply brings F and G while that same filter is in place. All of the reply is inserted, so storage holds seven points, assuming none replaces an older row. The result is still B and D, because the filter accepts neither new point. If a filter accepts nothing at all, the result is an empty list and the method still returns true. That is right, since the download succeeded and the caller simply wanted none of the points.

The awkward case is a filter that throws. During the read after a download it runs inside the existing try block, so the exception is logged and the method returns false, although the time, location and points are already saved and setLoaded(true) has already been called. A database failure in that same read behaves this way today, so I leave the order of those calls alone and extend the comment on the saved values to mention it. On other reads the exception goes to whoever called fetchItems, so the interface comment asks implementers not to throw.

A test should pin down four things: with no filter, fetchItems returns exactly what the DAO gives; with a filter, only accepted points come back and their order is kept; a filter that rejects everything yields an empty list, not null; and after a successful reply, insertAll receives every point even when the filter rejects some of them. The last one matters most, because a mistake there would show up only in a different caller, possibly days later.

@@ -3,7 +3,8 @@
  * interval, a 1000 m distance and three preference keys. fetchItems reads the stored points, and
  * fetchFromServer posts "get_multi_interest_point", stores the returned points and fills the
  * inherited result. On success it writes the request time and location under the same three keys
- * that are passed to the parent.
+ * that are passed to the parent. A caller may supply a PointFilter to receive only some of the
+ * stored points; it narrows what fetchItems returns and never what is requested or stored.
  */
 package com.syrivel.asistentesherpa.tasks2;
 
@@ -14,6 +15,7 @@
 import com.syrivel.db.SherpaDatabase;
 import com.syrivel.db.entity.TouristPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +27,48 @@
 
 public class TouristPointsTask extends TimedLocationTask<TouristPoint>{
 
-    // Refresh weekly or after moving 1000 m
+    // Picks the points a caller wants out of everything that is stored.
+    public interface PointFilter {
+
+        // Called for each stored point whenever the points are read, on the thread that reads
+        // them. Returns true to keep the point. Implementations should not throw.
+        boolean accept(TouristPoint touristPoint);
+    }
+
+    // Null when the caller wants every stored point.
+    private final PointFilter filter;
+
+    // Delivers every stored point.
     public TouristPointsTask(final Context context, final TaskListener<List<TouristPoint>> listener) {
+        this(context, listener, null);
+    }
+
+    // Delivers only the stored points that the filter accepts, or all of them if it is null.
+    // Refresh weekly or after moving 1000 m. The request time and location are shared by all
+    // instances, whatever their filter.
+    public TouristPointsTask(final Context context, final TaskListener<List<TouristPoint>> listener, final PointFilter filter) {
         super(context, listener, 604800000, 1000, "INTEREST_POINT_REQUEST_TIME", "INTEREST_POINT_REQUEST_LATITUDE", "INTEREST_POINT_REQUEST_LONGITUDE");
+        this.filter = filter;
     }
 
     @Override
     protected List<TouristPoint> fetchItems() {
-        return SherpaDatabase.getInstance().getTouristPointDao().loadAll();
+        final List<TouristPoint> storedPoints = SherpaDatabase.getInstance().getTouristPointDao().loadAll();
+
+        if(filter==null){
+            return storedPoints;
+        }
+
+        // The accepted points go to a new list, in the order in which they were loaded.
+        final List<TouristPoint> acceptedPoints = new ArrayList<>();
+
+        for(TouristPoint touristPoint : storedPoints){
+            if(filter.accept(touristPoint)){
+                acceptedPoints.add(touristPoint);
+            }
+        }
+
+        return acceptedPoints;
     }
 
     @Override
@@ -52,7 +88,8 @@
                 if("0000".equals(response.getError().getCodigo())){
                     if(response.getTouristPoints()!=null){
                         // The location and time are saved before the insert, so an insert failure
-                        // still leaves them recorded while the method returns false.
+                        // still leaves them recorded while the method returns false. The same goes
+                        // for a filter that throws when the result is read below.
                         prefs.putString("INTEREST_POINT_REQUEST_LATITUDE", String.valueOf(currentLocation.getLatitude()));
                         prefs.putString("INTEREST_POINT_REQUEST_LONGITUDE", String.valueOf(currentLocation.getLongitude()));
                         prefs.putLong("INTEREST_POINT_REQUEST_TIME", System.currentTimeMillis());
@@ -69,11 +106,14 @@
                             touristPoint.addTopics(touristPoint.getTopicSet());
                         }
 
+                        // The whole reply is stored, whatever the filter, because other instances
+                        // rely on the same stored points and request time.
                         SherpaDatabase.getInstance().getTouristPointDao().insertAll(response.getTouristPoints());
 
                         getResult().setLoaded(true);
                         // The result is filled through the parent's getItems after the insert, so
-                        // it reflects the stored points and not just this reply.
+                        // it reflects the stored points and not just this reply, less those that
+                        // the filter rejects. It may be empty even though the reply had points.
                         getResult().setValue(getItems());
 
                         return true;
